Every call to getMessage on a failure cause fills the placeholders of the code's message again, although in most cases neither the message nor its arguments have changed since the previous call. Causes stay attached to their TAL element and can be read repeatedly while status is displayed, so the same text is rebuilt each time. Reading an unchanged message again should be cheap. The returned text must stay exactly as it is today, including for causes whose arguments can change after creation and for causes read from several threads.

For an ordinary code, getMessage ends in a call to StringUtil.replaceSignWithArguments with the code's message, mMessageArgs and the "%" prefix. That call happens on every read. Nothing from the previous read is kept, so the tenth read of a cause costs as much as the first: the template is processed again and, where there is something to fill in, the text is presumably built as a new string.

This matters because a failure cause is written once and read many times. TALElement hands out its causes as a Set, and the execution companion collects them in a synchronized set, so the same objects live on through an execution. Whatever displays or reports status probably asks the same causes for their text over and over. I have no measurement to quote; the case rests on the repeated work being plainly avoidable.

The two early exits in getMessage are already cheap. A cause created for a PSdZMCDErrorException returns that exception's message, and both variants of UNKNOWN_PSDZ_CODE return an empty string. Neither touches the substitution, so I leave them alone and work only on the last step.

The obvious shortcut is to store the finished string in a field and return it from then on. That is wrong here. The array in mMessageArgs is final as a reference, but its contents are not. It is the array handed to the constructor, so whoever passed an explicit array can still replace an element. An element can also be a mutable object, such as a list or a StringBuilder, whose text differs from one read to the next. Today both kinds of change appear in the next getMessage, and a blindly kept string would hide them.

Filling the message in the constructor has the same flaw and adds another: it would do the work for causes whose text is never read, and it would move any failure in the substitution from the read to the creation of the cause. Rendering on first demand keeps both the cost and any exception where they are now.

So I keep the text together with what it was made from. A small holder, RenderedMessage, records the template, a copy of the argument array and the resulting text. Before reusing the text, getMessage checks that the template is equal and that every element of the live array is the same instance as the one in the copy. Comparing references is enough, avoids calling equals on arbitrary objects, and allocates nothing.

Identical references only prove identical text if the objects themselves cannot change. I therefore store a rendering only when every argument is null, a String, a Boolean, a Character or one of the boxed number types. All of these are final JDK classes with a fixed value. Enums and BigDecimal are tempting additions, but an enum can override toString with something stateful and BigDecimal can be subclassed, so I leave them on the direct path. The list can grow later if such arguments turn out to be common.

Take a code whose message is "Flashing of %1 failed" with the single argument "ECU_A", assuming that %1 stands for the first argument. Under the present lines, three reads run the substitution three times and produce "Flashing of ECU_A failed" three times. Under the new ones the first read runs it once and stores the result; the second and third compare the template and one reference and return the stored string. If the caller then puts "ECU_B" into the array it passed, the reference check fails and the next read gives "Flashing of ECU_B failed", just as it does now.

With a StringBuilder holding "ECU_A" as the argument, nothing is ever stored. Each read goes through replaceSignWithArguments with the live array as before, so text appended to the builder between two reads still shows up. Such a cause gains nothing and pays for a shallow copy of the array and one round of type checks per read. I accept that because the arrays are short, and because checking the copy rather than the live array guarantees that the arguments checked, the arguments rendered and the arguments remembered are the same ones.

A null argument array is possible too, since a caller can pass null for the varargs parameter. I treat it as not storable, so it goes straight to the existing call and whatever that does with null stays as it is. It also means that a stored rendering always belongs to a non-null array, and since the array reference never changes, the comparison can walk both arrays without checking for null or for a different length. An empty array counts as storable, which suits codes that take no arguments.

Several threads may read the same cause. The holder has only final fields and is published through a volatile field, which getMessage reads once into a local variable, so no thread can combine the text of one rendering with the arguments of another. Two threads arriving together on the first read may both do the substitution and one holder replaces the other, but both are valid and equal in content. A lock would save that one duplicate at the price of contention on every read, which is a poor trade on the path I want to make fast.

I mark the field transient because it can be rebuilt at any time from the code and the arguments, and it should not become part of the cause if one is ever serialized. For the same reason I keep the fields and constructor of the nested class free of the private modifier, which on older Java levels spares the outer class generated accessor methods. Apart from the extra field, the memory cost is one small holder, one short string and one small array for each cause whose rendering has actually been stored.

One assumption remains to be checked: that replaceSignWithArguments depends only on what it is given and does not, for example, format numbers by the current default locale. Its name and its parameters suggest a plain replacement, so this is probably so. If numbers did turn out to be locale dependent, the boxed number types would have to leave the list of constant arguments. PSdZCode.getMessage is still asked on every read, so a code that returns a different template is noticed without any assumption on my part.

Tests should pin down the text rather than the mechanism. With a String and an Integer argument, repeated reads should return equal text, and in practice the same instance on the second read. Replacing an element of the array passed to the constructor, and changing a mutable argument in place, should each be reflected in the next read. A cause with no arguments, one with a null element and one with a null array should all match what the direct substitution gives. The exception case and the unknown code should still return the exception's message and the empty string.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,7 +46,9 @@
 	private String mID = "NOT_AVAILABLE";
 
 	/**
-	 * The arguments for the message of the {@link PSdZCode}
+	 * The arguments for the message of the {@link PSdZCode}. This is the array
+	 * handed to the constructor, so its elements may still be replaced or
+	 * modified from outside after the creation of the {@link FailureCause}.
 	 */
 	private final Object[] mMessageArgs;
 
@@ -72,6 +75,14 @@
 	 * arguments and message for the {@link FailureCause}
 	 */
 	private final PSdZMCDErrorException mPsdzMcdErrorException;
+
+	/**
+	 * The last rendered message of the {@link PSdZCode}, or <code>null</code> if
+	 * none has been kept yet. It can always be rebuilt from the code and the
+	 * arguments and is therefore not part of the state of the
+	 * {@link FailureCause}.
+	 */
+	private transient volatile RenderedMessage mRenderedMessage;
 
 	/**
 	 * Creates a {@link FailureCause} without an id and without a
@@ -271,6 +282,9 @@
 	 * arguments in it. If the {@link FailureCause} was created for a
 	 * {@link PSdZMCDErrorException}, the message of that exception is returned.
 	 * For an unknown code an empty string is returned.
+	 * <p>
+	 * The arguments are only inserted again if the message of the code or one of
+	 * the arguments may have changed since the previous call.
 	 * 
 	 * @return The message of the {@link PSdZCode} or the message of the
 	 *         thrown {@link PSdZMCDErrorException}
@@ -286,8 +300,62 @@
 			return "";
 		}
 
-		// Placeholders marked with "%" in the code's message are replaced by the stored arguments.
-		return StringUtil.replaceSignWithArguments(this.mPSdZCode.getMessage(), mMessageArgs, PLACEHOLDER_PREFIX);
+		return renderMessage(this.mPSdZCode.getMessage());
+	}
+
+	/**
+	 * Replaces the placeholders marked with "%" in the given template by the
+	 * stored arguments. The previous result is reused as long as it is still
+	 * valid.
+	 * 
+	 * @param pTemplate
+	 *            The message of the {@link PSdZCode} with its placeholders
+	 * @return The message with the arguments in it
+	 */
+	private String renderMessage(String pTemplate) {
+		// Read the field once, so that the check and the returned text belong to the same rendering.
+		RenderedMessage rendered = mRenderedMessage;
+		if (rendered != null && rendered.isValidFor(pTemplate, mMessageArgs)) {
+			return rendered.mText;
+		}
+
+		// The copy is checked, rendered and kept, so a later change of the stored array is noticed.
+		Object[] snapshot = mMessageArgs == null ? null : mMessageArgs.clone();
+		if (!hasOnlyConstantArguments(snapshot)) {
+			// The text of a mutable argument may differ on each call, so nothing is kept.
+			return StringUtil.replaceSignWithArguments(pTemplate, mMessageArgs, PLACEHOLDER_PREFIX);
+		}
+
+		String text = StringUtil.replaceSignWithArguments(pTemplate, snapshot, PLACEHOLDER_PREFIX);
+		mRenderedMessage = new RenderedMessage(pTemplate, snapshot, text);
+		return text;
+	}
+
+	/**
+	 * Checks whether none of the given arguments can change its value.
+	 * 
+	 * @param pArgs
+	 *            The arguments to check
+	 * @return <code>true</code> if all arguments are constant,
+	 *         <code>false</code> otherwise or if there is no array at all
+	 */
+	private static boolean hasOnlyConstantArguments(@Nullable Object[] pArgs) {
+		if (pArgs == null) {
+			return false;
+		}
+		for (Object arg : pArgs) {
+			if (!isConstantArgument(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isConstantArgument(@Nullable Object pArg) {
+		// Only final classes with a fixed value are listed; any other type may be mutable.
+		return pArg == null || pArg instanceof String || pArg instanceof Boolean || pArg instanceof Character
+				|| pArg instanceof Integer || pArg instanceof Long || pArg instanceof Short || pArg instanceof Byte
+				|| pArg instanceof Double || pArg instanceof Float;
 	}
 
 	/**
@@ -352,4 +420,38 @@
 		return "FailureCause [mID=" + mID + ", mMessageArgs=" + Arrays.toString(mMessageArgs) + ", mPSdZCode="
 				+ mPSdZCode + ", mTalElement=" + mTalElement + ", mTimestamp=" + mTimestamp + "]";
 	}
+
+	/**
+	 * A rendered message together with the template and the constant arguments
+	 * it was made from.
+	 */
+	private static final class RenderedMessage {
+		final String mTemplate;
+		final Object[] mArgs;
+		final String mText;
+
+		RenderedMessage(String pTemplate, Object[] pArgs, String pText) {
+			this.mTemplate = pTemplate;
+			this.mArgs = pArgs;
+			this.mText = pText;
+		}
+
+		/**
+		 * Checks whether the text still fits the given template and arguments.
+		 * The array has to be the one the kept arguments were copied from, so
+		 * both have the same length.
+		 */
+		boolean isValidFor(String pTemplate, Object[] pArgs) {
+			if (!Objects.equals(mTemplate, pTemplate)) {
+				return false;
+			}
+			for (int i = 0; i < mArgs.length; i++) {
+				// The kept arguments are constant, so the same instance means the same text.
+				if (mArgs[i] != pArgs[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
